Tapping the notification-access guide more than once makes it misbehave. Every touch-down starts a new slide from the top, so a second tap mid-slide snaps the hint back into place and hides it again. The hide should run only once per guide, however often the user taps.

Today `dispatchTouchEvent` builds a fresh `ObjectAnimator` on every `ACTION_DOWN`. It animates `TRANSLATION_Y` from an explicit 0.0f to the view's height over 1000 ms and attaches a new `GuideHideAnimatorListener`. Nothing records that a hide is already running. Because the start value is fixed at 0, each extra tap jumps the view back to its resting position and starts the slide over. Each tap also adds another listener, so the end-of-hide reaction probably runs once per tap instead of once.

I want the hide to be a one-shot action. I'll keep the running animator in a field and start a new one only while that field is null. Another option is to check `isRunning()` and allow a restart once the slide has finished. But at that point the view already sits a full height below its place, and a restart would snap it back into view only to hide it again. So I'll ignore every later touch-down. I won't start from the current translation either, because that still stacks listeners. The touch still goes to `super.dispatchTouchEvent` in every case. Only the animation is guarded, so the underlying UI keeps getting its events as it does now.

The field is private and new, and callers only start the activity and read `DEFAULT_MODE`, so nothing outside is affected. The class header says any touch-down slides the view away, and the comment inside the method says each touch-down starts a slide. Both become false, so I'll reword them to say only the first touch-down does. A test should send two `ACTION_DOWN` events and check two things: only one animator and one listener are created, and both events still reach the superclass.

Example: the view is 400 px tall. The user taps at t=0 and again at t=500 ms, when translationY is somewhere around 200. Now the second tap resets translationY to 0, starts a second 1 s slide that ends at about t=1500 ms, and leaves two listeners attached. After the fix the second tap does not touch the animation. The slide ends at t=1000 ms with translationY at 400, and one listener fires.

@@ -1,6 +1,6 @@
 /*
  * Displays a hint view telling the user how to turn on notification access, with text built from
- * the app's name. The view is shown by a runnable posted during creation. Any touch-down slides it
+ * the app's name. The view is shown by a runnable posted during creation. The first touch-down slides it
  * out of sight, and GuideHideAnimatorListener reacts to that animation. Touches still reach the
  * normal dispatch after the slide starts.
  */
@@ -26,6 +26,8 @@
     public static final int DEFAULT_MODE;
     public PermissionEnableGuideView guideView;
     public Handler handler;
+    // Set once the hide slide has started; later touch-downs must not restart it.
+    private ObjectAnimator hideAnimator;
 
     static {
         DEFAULT_MODE = 0;
@@ -33,9 +35,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch-down starts a 1 s slide down by the view's height, and the
-        // event is still passed to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The first touch-down starts a 1 s slide down by the view's height. Later
+        // touch-downs leave that slide alone, so the view never snaps back to 0 and
+        // only one GuideHideAnimatorListener is attached. The event is always passed to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.hideAnimator == null) {
             int height = this.guideView.getHeight();
             PermissionEnableGuideView permissionEnableGuideView = this.guideView;
             // The view moves from its place down by its own height. For example, a 400 px view
@@ -44,6 +47,7 @@
             animator.setDuration(1000L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new GuideHideAnimatorListener(this));
+            this.hideAnimator = animator;
             animator.start();
         }
         return super.dispatchTouchEvent(ev);
